A GET request fails at once when the server answers 502, 503 or 504, although such answers often clear up within a second or two. Callers who want another try have to build their own loop around the API and budget the time themselves. Please let whoever constructs NativeNetworkApi choose how many extra attempts a GET may make after one of these three codes, with a short, growing pause between attempts. All attempts must fit inside the request's existing timeout. POST must never be repeated. Code that does not opt in must behave exactly as today.

Today `call` builds one OkHttp call and waits for it once through `await()`. In `onResponse`, a successful response resumes the continuation with a result, and every other response resumes it with the exception from `toNetworkApiException()`. A 404 and a 503 therefore take the same path, although they mean different things: a 404 will most likely be the same a second later, while 502, 503 and 504 usually describe a passing state of a gateway or an overloaded server. There is no way to ask for a second attempt.

A caller can loop around `call`, but `applyTimeout(request.timeout)` wraps only one attempt, so each turn of such a loop starts with a full time budget. The retry belongs inside the lambda that `applyTimeout` receives. There the attempts and the pauses between them share one limit, and `request.timeout` keeps its meaning as the longest time the caller waits.

The choice becomes a constructor parameter, `getRetries`, with a default of 0. I put it there rather than on the request because `Request` is a type that other code constructs, and the policy suits a whole client well enough. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code, and Kotlin callers that pass two arguments still compile. A negative value makes `repeat` run zero times, so it behaves like 0 and needs no check of its own.

Only GET is retried. A 504 on a POST does not tell me whether the server has already processed the body, so sending it again could apply it twice. `call` therefore passes 0 retries for any method other than `HttpMethod.Get`. I also leave `onFailure` alone: an I/O error still ends the call immediately, because the request is about answers in which the server says it is unavailable, and a socket timeout has usually used up much of the budget already.

The decision has to be made in `onResponse`, where the status code is still at hand. I could throw the usual exception and inspect it in the loop, but that would read the body of a response nobody will use and would tie the loop to the exception's shape. Instead, `await` takes a flag and resumes with null when the answer is one of the three codes and another attempt remains. It closes the response first, so that its connection is released before the pause. The last attempt passes false, so it never yields null and a final 503 still produces the same exception with body text and code.

An OkHttp call can be executed only once, so each earlier attempt runs on `clone()`, which carries the same request. The final attempt uses the call itself, which means that with 0 retries the path is the single `await` of today. Cancellation needs nothing new: `invokeOnCancellation` is registered for each attempt and cancels that attempt's own call, and `delay` is cancellable too.

Take a GET with a timeout of 5000 ms whose server answers 503, 503 and then 200. Under the present lines the first 503 is thrown to the caller. With `getRetries` set to 2, the first 503 is followed by a pause of 500 ms, the second by one of 1000 ms, and the third attempt returns the 200 result. With a timeout of 400 ms, the same GET hits the limit during the first pause and ends in `NetworkApiTimeoutException` instead of the 503 error. Someone who opts in has to expect that difference, and it follows from keeping the limit strict.

Tests should pin down that a default instance sends exactly one request on a 503, and that two retries with three 503 answers send three requests and fail with code 503. They should also check that a 404 and a POST answered with 503 are each sent once, and that a short timeout cuts off the pause. Virtual time may not cover the work on `Dispatchers.IO`, so the pauses are probably real in such tests, which is one more reason to keep them short.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -26,8 +27,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-class NativeNetworkApi(private val deviceContext: DeviceContext, okHttpClient: OkHttpClient) :
-    NetworkApi {
+/**
+ * [getRetries] is the number of extra attempts a GET may make after a 502, 503 or 504 answer.
+ * All attempts share the timeout of the request. Other methods are always sent once.
+ */
+class NativeNetworkApi @JvmOverloads constructor(
+    private val deviceContext: DeviceContext,
+    okHttpClient: OkHttpClient,
+    private val getRetries: Int = 0
+) : NetworkApi {
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 500L
+        val UNAVAILABLE_CODES = 502..504
+    }
 
     private val gson: Gson = GsonBuilder()
         .disableHtmlEscaping()
@@ -46,7 +59,10 @@
     override suspend fun call(request: Request): NetworkCallResult = withContext(Dispatchers.IO) {
         val call = request.buildOkHttpCall()
 
-        val networkCall: suspend () -> NetworkCallResult = { call.await() }
+        // Sending a POST again could apply it twice, so only GET is retried.
+        val retries = if (request.httpMethod == HttpMethod.Get) getRetries else 0
+
+        val networkCall: suspend () -> NetworkCallResult = { call.awaitWithRetries(retries) }
         networkCall.applyTimeout(request.timeout)
     }
 
@@ -65,7 +81,25 @@
         }
     }
 
-    private suspend fun Call.await(): NetworkCallResult = suspendCancellableCoroutine { continuation ->
+    /**
+     * A call can run only once, so every attempt before the last one runs on a clone. The pause
+     * grows by RETRY_PAUSE_MS with each attempt.
+     */
+    private suspend fun Call.awaitWithRetries(retries: Int): NetworkCallResult {
+        repeat(retries) { attempt ->
+            val result = clone().await(retryIfUnavailable = true)
+            if (result != null) return result
+            delay(RETRY_PAUSE_MS * (attempt + 1))
+        }
+        return checkNotNull(await(retryIfUnavailable = false))
+    }
+
+    /**
+     * Returns null only if [retryIfUnavailable] is set and the answer is one of UNAVAILABLE_CODES.
+     */
+    private suspend fun Call.await(
+        retryIfUnavailable: Boolean
+    ): NetworkCallResult? = suspendCancellableCoroutine { continuation ->
 
         continuation.invokeOnCancellation {
             cancel()
@@ -78,9 +112,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // isSuccessful covers codes 200 to 299. Any other code, such as 404, fails with
-                // the body text and that code.
+                // the body text and that code, unless the call is going to be retried.
                 if (response.isSuccessful) {
                     continuation.resume(response.toCallResult())
+                } else if (retryIfUnavailable && response.code in UNAVAILABLE_CODES) {
+                    response.close()
+                    continuation.resume(null)
                 } else {
                     continuation.resumeWithException(response.toNetworkApiException())
                 }
